The exchange-rate builder accepts only a finished rate. Rates are often published differently: as a price for 10 or 100 units of a currency, or the other way round, as how much foreign currency one unit of local money buys. Today every caller has to divide, turn round and round such figures itself, and each may do so differently. Let the builder take quotes for a number of units in either direction, and optionally round the result to a chosen number of decimals. Reject quotes that cannot give a rate. The trend stays exactly as the caller supplies it. Finished rates must keep working unchanged when no rounding is asked for.

The builder holds the rate in one BigDecimal field, value. withValue stores whatever it is given, and build passes that same object to setValue. Nothing says how many units the figure covers or which way it points, so the only input that works is a number already expressed as the final rate. From the names currency and localCurrency I take that rate to be the price of one unit of the currency in local money; that is probably how the card reads it, and it is the meaning I write down for the new inputs.

The gap shows with ordinary figures. Suppose 100 units of a currency cost 58.30 in local money. Passing 58.30 to withValue puts 58.30 into the block, a hundred times too much for one unit. Suppose instead that one unit of local money buys 0.0160 of the currency. Passing 0.0160 puts 0.0160 into the block, when the price of one unit is 62.5. In both cases the caller has to do the arithmetic first, and with BigDecimal that carries a trap: a plain divide throws ArithmeticException when the quotient does not terminate.

Both kinds of quote are one number divided by another. For a quote on a nominal it is the amount over the nominal; for an inverse quote it is the nominal over the amount. So I do not need a direction flag with branching. I keep value as the dividend and add a second field, divisor, which is null when the rate was given outright. In what they store, withQuote and withInverseQuote only differ in which operand goes where, and the division itself lives in one private method that build calls.

I considered dividing at once inside the new methods and storing just the result in value. That needs no extra field, but rounding then gets awkward. If the scale is set after the quote, the number has already been rounded once to a working precision and is rounded again to the requested decimals; if it is set before, the two calls behave differently depending on order. Working the rate out in build means withScale can come before or after the quote and the division rounds once, straight to the requested scale.

Because the three ways of giving a rate share the same fields, the last one called has to win cleanly. Both quote methods set both fields. withValue therefore has to clear divisor as well; otherwise a builder that took a quote for 100 units and then a finished rate would divide the finished rate by 100. It is one extra statement, but leaving it out would be a silent and nasty error.

Existing use must not shift. RatesOfExchangeCardBuilder creates this builder through the public no-argument constructor, so I add no constructor and leave the existing method signatures alone. With withValue and no scale, the new method returns the very object that was passed in, including its scale, so 64.8765 stays 64.8765. A value that was never set is still null when it reaches setValue. Rounding applies to finished rates only when somebody asks for it: with a scale of 2, 64.8765 becomes 64.88.

With no scale requested, a quote still needs some limit for quotients such as 1 over 0.03. I use MathContext.DECIMAL64, which gives 33.33333333333333, far more digits than a rate on a card is likely to need. That division has one quirk. For an exact quotient BigDecimal strips zeros towards its preferred scale, so 1 over 0.0125 comes out as 8E+1 rather than 80. The two are numerically equal, but they print differently and I do not know how the value is serialised further on. So a negative scale is brought back to zero, which loses nothing. With a scale requested I use HALF_UP, the rounding people expect in prices.

With the new methods, 58.30 for 100 units gives 0.583, or 0.5830 at a scale of 4. The inverse quote of 0.0160 for one unit gives 62.5, or 62.50 at a scale of 2.

Some quotes cannot produce a rate. A nominal of zero or less makes no sense in either direction, and an inverse amount of zero would otherwise fail only in build, far from the bad input. Both methods throw IllegalArgumentException straight away, with the offending figures in the message. A null amount in withQuote leads to a null rate, just as a null in withValue does; a null inverse amount fails at once, since it has no sign to check. The trend is another matter: when a quote is turned round, a rise in the quoted figure is a fall in the resulting rate. The builder only stores the trend it is handed, and I know of no safe way here to reverse one, so the comment on withInverseQuote says that it must describe the resulting rate.

The class comment says that build copies everything into the block, which is no longer true of the rate, so I reword it. Tests should pin the figures above, scale set before and after the quote, withValue following withQuote, 80 printing as 80, the non-terminating quotient, the rejected quotes, and that an unscaled finished rate comes through as the same object.

@@ -1,13 +1,17 @@
 /*
  * Assembles an exchange-rate entry from a currency name, the currency and local currency, a
- * BigDecimal rate, a format string, a trend, a Role and an Action, and build copies all of them
- * into a new RateOfExchangeBlock. Unlike the other builders it declares no constructor, so the
+ * BigDecimal rate, a format string, a trend, a Role and an Action, and build hands all of them to
+ * a new RateOfExchangeBlock. The rate is either given outright or worked out in build from a quote
+ * for a number of units, in either direction, and is rounded if a scale is set.
+ * Unlike the other builders it declares no constructor, so the
  * default public one works alongside aRateOfExchangeBlock. The role and action start as fresh
  * objects, so a block built without withRole or withAction still gets both.
  */
 package ru.yandex.se.viewport.blocks.builders;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ru.yandex.se.viewport.Action;
 import ru.yandex.se.viewport.Role;
@@ -19,7 +23,12 @@
     private String currencyName;
     private RateOfExchangeBlock$Currency currency;
     private RateOfExchangeBlock$Currency localCurrency;
+    /** The finished rate, or the dividend of a quote when divisor is set. */
     private BigDecimal value;
+    /** Null when value is already the finished rate. */
+    private BigDecimal divisor;
+    /** Decimal places of the built rate, or null to leave it unrounded. */
+    private Integer scale;
     private String format;
     private RateOfExchangeBlock$Trend trend;
     /**
@@ -50,11 +59,48 @@
 
     public RateOfExchangeBlockBuilder withValue(BigDecimal value) {
         this.value = value;
+        this.divisor = null;
+        return this;
+    }
+
+    /**
+     * Takes a quote where nominal units of the currency cost amount in the local currency.
+     * Replaces any rate or quote given before.
+     */
+    public RateOfExchangeBlockBuilder withQuote(BigDecimal amount, int nominal) {
+        if (nominal <= 0) {
+            throw new IllegalArgumentException("Nominal must be positive: " + nominal);
+        }
+        this.value = amount;
+        this.divisor = BigDecimal.valueOf(nominal);
+        return this;
+    }
+
+    /**
+     * Takes a quote where nominal units of the local currency buy amount of the currency.
+     * Replaces any rate or quote given before. The trend is not reversed: withTrend must
+     * describe the resulting rate, not the quoted amount.
+     */
+    public RateOfExchangeBlockBuilder withInverseQuote(BigDecimal amount, int nominal) {
+        if (nominal <= 0 || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Nominal and amount must be positive: " + nominal + ", " + amount);
+        }
+        this.value = BigDecimal.valueOf(nominal);
+        this.divisor = amount;
         return this;
     }
 
     public RateOfExchangeBlockBuilder withFormat(String format) {
         this.format = format;
+        return this;
+    }
+
+    /**
+     * Rounds the built rate half up to this many decimal places, however the rate was given.
+     */
+    public RateOfExchangeBlockBuilder withScale(int scale) {
+        this.scale = scale;
         return this;
     }
 
@@ -80,11 +126,26 @@
         rateOfExchangeBlock.setCurrencyName(currencyName);
         rateOfExchangeBlock.setCurrency(currency);
         rateOfExchangeBlock.setLocalCurrency(localCurrency);
-        rateOfExchangeBlock.setValue(value);
+        rateOfExchangeBlock.setValue(rate());
         rateOfExchangeBlock.setFormat(format);
         rateOfExchangeBlock.setTrend(trend);
         rateOfExchangeBlock.setRole(role);
         rateOfExchangeBlock.setAction(action);
         return rateOfExchangeBlock;
     }
+
+    private BigDecimal rate() {
+        if (value == null) {
+            return null;
+        }
+        if (divisor == null) {
+            return scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (scale != null) {
+            return value.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = value.divide(divisor, MathContext.DECIMAL64);
+        // An exact quotient may come out as 8E+1; bring it back to 80.
+        return rate.scale() < 0 ? rate.setScale(0) : rate;
+    }
 }
